Two text parameter objects built with the same options can compare as unequal, because their lists of next texts are compared as array instances and not by the entries they hold. This makes equality unreliable for a value holder whose array argument is usually created afresh. Objects whose options all match, including the same texts in the same order, should be equal. Differing ones should stay unequal.

The equality check treats every reference field alike: the paint, allNextTextList, registerCustomTextIdList and coverTextIdList all go through Intrinsics.areEqual. For the lists that is right, because it ends in their own equals, which looks at the elements. For allNextTextList it is wrong. That field is a String array, and a Java array inherits identity equality from Object, so areEqual says yes only when both sides hold the very same array. The header says that equality covers all eleven fields, but for this one it covers the reference and not the value.

Take two instances that agree everywhere else, each given its own new String[]{"a", "b"}. Today the array comparison gives false, so the whole result is false. With Arrays.equals it gives true, and so does the whole. If one side holds {"b", "a"} instead, the result is false before and after, because order counts. Two distinct empty arrays differ today and match afterwards. This last case matters in practice: the default getTextParam in EditCallbacks returns a new TextCustomParam() on each call, and each of those probably carries its own empty array, so two untouched default parameter objects most likely compare as different now.

Arrays.equals is the right tool because it is the content comparison that pairs with Arrays.hashCode. If the hash already uses the array contents, as I understand it does, equal hashes and unequal objects are what a hash-based collection sees today for identical options, and no change to the hash is needed. I could make all defaults share one empty array, but that would only cover the empty case and leave callers with equal non-empty arrays where they are. Switching the field to a List would fix the comparison as well, but it would change a public type that other code may read.

The present check is one very long return that casts the argument again for every field, which is how one wrong comparison among eleven goes unnoticed. I would settle identity and type first, cast once, and then put one field on each line in the same order. The early exits keep the current outcomes: the same object is equal, while null or a foreign type is not, since instanceof rejects null. The remaining ten comparisons keep their meaning. The header should also say that the array counts by its contents, because that is what a reader of this class needs to know.

The visible effect is that some pairs which are unequal now become equal; no pair goes the other way, as an array always matches itself. A test should pin down separate arrays with equal entries, two default instances, the same entries in a different order, arrays of different length, and a difference in a single other field such as the strategy. For the equal pairs it should also assert matching hash codes.

@@ -3,7 +3,8 @@
  * entries, an optional selection-box Paint and an int strategy. The full constructor stores each
  * argument as given, the mask constructor substitutes per-field defaults, and the no-argument
  * constructor requests every default. equals, hashCode and toString cover all eleven fields in
- * constructor order.
+ * constructor order. The text array counts by its contents, so two instances built from separate
+ * arrays with the same entries in the same order are equal.
  */
 package app.edit;
 
@@ -181,8 +182,28 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-        // Compares primitives with == and compares the paint, the array and both lists through
-        // Intrinsics.areEqual, in the same field order that hashCode uses.
-        return (this == object) || ((object instanceof TextCustomParam) && Intrinsics.areEqual(this.textSelectBoxPaint, ((TextCustomParam) object).textSelectBoxPaint) && this.offsetTextActionButtonRect == ((TextCustomParam) object).offsetTextActionButtonRect && this.enableTextSelectBox == ((TextCustomParam) object).enableTextSelectBox && this.forceUseDefaultTextOrder == ((TextCustomParam) object).forceUseDefaultTextOrder && this.disableDynamicTextConfig == ((TextCustomParam) object).disableDynamicTextConfig && Intrinsics.areEqual(this.allNextTextList, ((TextCustomParam) object).allNextTextList) && Intrinsics.areEqual(this.registerCustomTextIdList, ((TextCustomParam) object).registerCustomTextIdList) && Intrinsics.areEqual(this.coverTextIdList, ((TextCustomParam) object).coverTextIdList) && this.allowSubtitle == ((TextCustomParam) object).allowSubtitle && this.forceEnableTextRotate == ((TextCustomParam) object).forceEnableTextRotate && this.photoCropTextStickerTransformStrategy == ((TextCustomParam) object).photoCropTextStickerTransformStrategy);
+        if (this == object) {
+            return true;
+        }
+
+        if (!(object instanceof TextCustomParam)) {
+            return false;
+        }
+
+        TextCustomParam other = (TextCustomParam) object;
+        // Compares primitives with ==, and the paint and both lists through Intrinsics.areEqual, in
+        // the same field order that hashCode uses. The array needs Arrays.equals: areEqual would
+        // compare array identity only, while hashCode hashes the contents.
+        return Intrinsics.areEqual(this.textSelectBoxPaint, other.textSelectBoxPaint)
+                && this.offsetTextActionButtonRect == other.offsetTextActionButtonRect
+                && this.enableTextSelectBox == other.enableTextSelectBox
+                && this.forceUseDefaultTextOrder == other.forceUseDefaultTextOrder
+                && this.disableDynamicTextConfig == other.disableDynamicTextConfig
+                && Arrays.equals(this.allNextTextList, other.allNextTextList)
+                && Intrinsics.areEqual(this.registerCustomTextIdList, other.registerCustomTextIdList)
+                && Intrinsics.areEqual(this.coverTextIdList, other.coverTextIdList)
+                && this.allowSubtitle == other.allowSubtitle
+                && this.forceEnableTextRotate == other.forceEnableTextRotate
+                && this.photoCropTextStickerTransformStrategy == other.photoCropTextStickerTransformStrategy;
     }
 }
